AppNavHost builds its navigation graph again whenever the caller passes a new instance of any of its three callbacks, even though the destinations do not depend on them. A parent that recomposes with fresh lambdas therefore causes needless graph work. A screen still holding an earlier event handler also keeps calling the outdated callback. The graph should stay the same for as long as its controller does, and every navigation event should reach the callback the caller supplied most recently. The parameters and the routing of each event must stay as they are, and the comments should describe the new behaviour.

The event handler `onEvent` is remembered with four keys: `navController`, `navigateUp`, `safeNavigateToDirection` and `safeNavigateToDestination`. If any of them differs from the previous composition, `remember` discards the handler and creates a new one. `registerGraphs` is in turn keyed on `onEvent` and `getBackStackEntry`, so a new handler always produces a new builder. The comment above `registerGraphs` says as much: it follows the controller and the callbacks.

That chain matters because of what happens to the builder. `NavHost` creates its graph from the builder and treats the builder as one of the graph's inputs, so a new instance makes it run all the registrations again and set the resulting graph on the controller. None of that work is useful here. A callback only decides where an event goes once it has been sent; it has no influence on which destinations exist.

The keys exist for a good reason, which the present comment gives: a new callback must replace the captured one. They only achieve that for code that picks up the new handler, though. A coroutine that a screen started earlier, for example one that waits and then sends an event, still holds the old `onEvent`, and that lambda still holds the old callback. So the present approach rebuilds too much and still leaves a way to reach a stale callback.

Take a caller that first passes callback A as `navigateUp` and then recomposes with callback B, leaving everything else unchanged. Under the present lines the second key changes from A to B, so `onEvent` is replaced, `registerGraphs` is replaced with it, and the graph is built again. If a coroutine from before the change now sends `NavigationEvent.NavigateUp` through the first handler, A runs. With the new lines the only key is `navController`, which has not changed, so the handler and the builder are the same instances as before. The same late event reads `currentNavigateUp` and runs B.

The tool for this is `rememberUpdatedState`. It keeps one `State` object across recompositions and writes the latest value into it. The handler captures the `State` rather than the function, and the `by` delegate reads it at the moment the event is handled. I wrap each of the three callbacks this way, which leaves `navController` as the only key that `onEvent` needs. The delegate syntax requires the `getValue` import next to `rememberUpdatedState`.

Simply dropping the three callback keys would also stop the rebuilds, but the handler would then hold the callbacks from the first composition for good, which is worse than today. Asking callers to remember their lambdas would push an internal detail of this host onto every caller, and one forgotten `remember` would bring the rebuild back without any visible sign. Solving it inside `AppNavHost` keeps the signature as it is and works for whatever instances are passed.

`navController` has to stay a key. The handler calls `navigateSafe`, `navigateToRoute` and `popBackStack` directly on it, and a graph belongs to one particular controller. If `rememberNavController` ever returned a different controller, a handler bound to the old one would navigate in the wrong place, so a new handler and a new builder are the right result in that case. The keys of `registerGraphs` can stay as they are, because `onEvent` now changes only together with the controller.

The routing itself does not move. `NavigateUp`, `NavigateToDestination` and `NavigateToAction` still go to the caller, with the same arguments in the same order. For example, a `NavigateToDestination` with `destinationId` 7 and null `args` and `options` calls `safeNavigateToDestination(7, null, null)` today. Afterwards it makes the same call through `currentNavigateToDestination`. The only difference is which instance receives it when the callback has changed since the handler was created.

One side effect deserves attention: since `onEvent` no longer changes with the callbacks, a screen that uses it as a key for an effect will not restart that effect when the caller passes a new lambda. That is probably what those screens want, because restarting a running effect over a new callback instance could repeat its work. It still has to be checked that no registered screen relies on such a restart. The values are read while an event is being handled, so a callback change does not by itself invalidate anything that merely holds the handler.

Several comments become false and need to change together with the code. The header says that `NavHost` gets the same builder until the controller or a callback changes, the comment above `onEvent` credits the keys with keeping callbacks fresh, and the one above `registerGraphs` ties the builder to the callbacks. I also want a short KDoc on `AppNavHost` stating that new callback instances are fine, since callers can now depend on it. The comment on `registerNavGraphs` should say that its arguments have to remain valid for as long as the controller does, so that nobody later passes in something that goes out of date.

A Compose test should hold `navigateUp` in mutable state, show the host, swap the callback and then send `NavigateUp` from a screen. Only the second callback should run, exactly once. A second case should send the event through a handler obtained before the swap, because that is where the present lines call the wrong function. The same pair is worth having for the direction and destination callbacks, with their arguments checked. It would also help to navigate away from the start before the swap and assert that the current destination is still the same afterwards.

@@ -2,14 +2,17 @@
  * Hosts the app's Compose navigation graph, starting at SplashNavigationRoute. One handler turns
  * each NavigationEvent into an action: some events act on this host's own controller, and others
  * go to the caller's callbacks. The handler and a back-stack lookup are passed to every graph
- * registered in registerNavGraphs. Each lambda is remembered with its inputs as keys, so NavHost
- * gets the same builder until the controller or a callback changes.
+ * registered in registerNavGraphs. The remembered lambdas follow the controller alone and look up
+ * the caller's callbacks only when an event arrives. NavHost therefore gets the same builder for as
+ * long as the controller stays the same, and a new callback does not build the graph again.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -18,6 +21,18 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.NavBackStackEntry
 
+/**
+ * Shows the app's navigation graph on a controller that this composable remembers itself.
+ *
+ * The callbacks may be new instances on every recomposition. The graph is kept when they change, and
+ * each event goes to the callback passed most recently, even if the screen that sends the event got
+ * its handler before the change.
+ *
+ * @param navigateUp called for [NavigationEvent.NavigateUp].
+ * @param safeNavigateToDirection called with the direction of a [NavigationEvent.NavigateToAction].
+ * @param safeNavigateToDestination called with the destination id, arguments and options of a
+ * [NavigationEvent.NavigateToDestination].
+ */
 @Composable
 internal fun AppNavHost(
     navigateUp: () -> Unit,
@@ -25,18 +40,19 @@
     safeNavigateToDestination: (destinationId: Int, args: Bundle?, options: NavOptions?) -> Unit
 ) {
     val navController: NavHostController = rememberNavController()
+    // These hold the callbacks from the latest composition. The handler below reads them when an
+    // event arrives, so it never calls an outdated callback and does not need them as keys.
+    val currentNavigateUp by rememberUpdatedState(navigateUp)
+    val currentNavigateToDirection by rememberUpdatedState(safeNavigateToDirection)
+    val currentNavigateToDestination by rememberUpdatedState(safeNavigateToDestination)
+
     // NavigateUp, NavigateToDestination and NavigateToAction go to the caller's callbacks.
-    // NavigateSafe, NavigateToRoute and PopBackStack act on the local navController. The keys make
-    // sure a new callback from the caller replaces the captured one and is not left stale.
-    val onEvent: (NavigationEvent) -> Unit = remember(
-        navController,
-        navigateUp,
-        safeNavigateToDirection,
-        safeNavigateToDestination
-    ) {
+    // NavigateSafe, NavigateToRoute and PopBackStack act on the local navController, which is the
+    // only key: a handler must not outlive the controller it navigates on.
+    val onEvent: (NavigationEvent) -> Unit = remember(navController) {
         { navigationEvent: NavigationEvent ->
             when (navigationEvent) {
-                NavigationEvent.NavigateUp -> navigateUp()
+                NavigationEvent.NavigateUp -> currentNavigateUp()
                 is NavigationEvent.NavigateSafe -> {
                     navController.navigateSafe(navigationEvent.navigationState)
                 }
@@ -45,13 +61,16 @@
                     navController.navigateToRoute(navigationEvent.route)
                 }
 
-                is NavigationEvent.NavigateToDestination -> safeNavigateToDestination(
+                is NavigationEvent.NavigateToDestination -> currentNavigateToDestination(
                     navigationEvent.destinationId,
                     navigationEvent.args,
                     navigationEvent.options
                 )
 
-                is NavigationEvent.NavigateToAction -> safeNavigateToDirection(navigationEvent.direction)
+                is NavigationEvent.NavigateToAction -> {
+                    currentNavigateToDirection(navigationEvent.direction)
+                }
+
                 is NavigationEvent.None -> {
                 }
 
@@ -70,7 +89,8 @@
     val getBackStackEntry = remember(navController) {
         { route: NavigationRoute2 -> navController.getBackStackEntry(route) }
     }
-    // Rebuilt only when onEvent or the lookup changes, which in turn follow the controller and
+    // Rebuilt only when onEvent or the lookup changes, and both of them follow the controller alone.
+    // NavHost builds its graph again for every new builder, so this must not depend on the caller's
     // callbacks.
     val registerGraphs = remember(onEvent, getBackStackEntry) {
         { navGraphBuilder: NavGraphBuilder ->
@@ -88,6 +108,9 @@
 /**
  * Every graph gets the same event handler. Four of them, splash, register, addNavGraph and
  * addNavigationGraph, also get the back-stack lookup.
+ *
+ * The graphs keep both arguments for as long as the controller stays the same, so neither may
+ * capture a value that can go out of date before then.
  */
 private fun NavGraphBuilder.registerNavGraphs(
     onEvent: (NavigationEvent) -> Unit,
